CustomNestedScrollView runs its scroll listener synchronously from inside touch handling, and a nested scroll that stops and immediately starts again costs two callbacks, IDLE and then DRAGGING, though the view never really came to rest. Whatever the listener does for each state is then done twice on a path that should stay light.

A stop that is followed straight away by a new start should cost the listener nothing. DRAGGING should still arrive immediately. IDLE may arrive slightly later than the stop, but it must not be lost or go to the wrong listener when the view is detached or the listener is replaced.

The view boils nested scrolling down to two states. A start means DRAGGING, whether the view starts it or a scrolling child offers it, and stopNestedScroll passes IDLE to scrollStateChanged as soon as super returns. The only filtering is that scrollStateChanged forwards changes only. That handles a run of starts well, but it does nothing for alternation: each stop and start in quick succession is a genuine change of the stored state, so each one reaches the listener.

Alternation is probably common here. The platform tends to clear any leftover nested scroll at the beginning of a touch, and a parent that hosts a scrolling child gets starts and stops from both sides, so one touch dispatch can plausibly contain a start, a stop and another start. ProfileFragment keeps one of these views in mProfileScrollView. If its listener changes visibility or starts an animation, that work is probably done and undone before anything is drawn.

Take an attached view with a listener, currently DRAGGING, that sees stop, start, stop within one main-thread message. With the present lines the listener runs three times: IDLE (0), DRAGGING (1), IDLE (0). What I want is for the first stop to leave an IDLE waiting, the start to cancel it and find the stored state still DRAGGING, and the second stop to leave one waiting again. The listener then runs once, with 0, after the message is over. If the sequence ends on the start instead, today's two callbacks become none.

Only IDLE should wait. Delaying DRAGGING as well would make the listener react late to a finger, and it would not save anything more, since the wasted pair always begins with a stop. I use post rather than postOnAnimation because the pairs I care about happen inside one dispatch; the end of the current message is late enough to absorb them, and there is no reason to hold a real IDLE until the next frame. A time-based debounce would absorb more, but it needs an arbitrary delay and would make every ordinary stop visibly late.

The cancelling belongs at the top of scrollStateChanged, not in the start methods. Any state reported now supersedes an IDLE that is still waiting, so one check there covers every route to DRAGGING, and the posted runnable can go through the same method to clear its own flag. While an IDLE waits, scrollState stays DRAGGING, which matches what the listener was last told. That is exactly why the following start compares equal and stays silent. The flag also means removeCallbacks is called only when something is actually waiting, so an ordinary start does not search the message queue.

Stops that have nothing to say should not post at all. With no listener, or with IDLE already stored, the deferral returns at once, as it does when an IDLE is already waiting. This keeps the documented example intact: a drag with no listener, then setScrollListener, then a stop still reports nothing. The runnable is a single field, so repeated gestures do not allocate a new one each time.

Waiting introduces two hazards that the synchronous call does not have. The first is setScrollListener: an IDLE that belongs to the old listener must not be handed to its replacement, or vanish when the listener is set to null. So the waiting report is delivered to the current listener before the field is swapped. With nothing waiting, the setter just assigns, as it does today.

The second is detachment. A callback posted before the view leaves its window could otherwise run after the screen is torn down, so onDetachedFromWindow delivers a waiting IDLE on the spot. A stop on a view that is not attached reports synchronously, because a runnable posted then may sit until the view is attached again. The listener can therefore be called during detach, when a stop came just before it; whether the fragment's listener tolerates that in its teardown order still has to be checked. Dropping the report would leave the listener believing in a drag that has ended, which I consider worse.

Tests should pin down the callback sequence on an attached view with the main looper under control. Start then stop gives DRAGGING at once and IDLE only after the looper is drained; stop then start from DRAGGING gives nothing, even after draining. Replacing the listener while an IDLE waits gives it to the old listener once and to the new one never. Detaching at that point delivers it exactly once, with no second call after draining, and a detached view still reports IDLE before stopNestedScroll returns.

@@ -1,7 +1,9 @@
 /*
  * NestedScrollView that reports a simplified scroll state to one optional listener, reusing
  * ViewPager's DRAGGING and IDLE constants. Starting a nested scroll reports DRAGGING, whether this
- * view starts it or a scrolling child offers it. Stopping a nested scroll reports IDLE.
+ * view starts it or a scrolling child offers it. Stopping a nested scroll reports IDLE from a
+ * posted message, and not at all if a nested scroll starts again before that message runs. A
+ * waiting IDLE is delivered early when the view is detached or the listener is replaced.
  * scrollStateChanged forwards changes only, so a run of start calls produces one DRAGGING
  * callback.
  */
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -23,6 +26,17 @@
      */
     private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private ScrollListener scrollListener;
+
+    /**
+     * True while idleReport is posted. scrollState stays DRAGGING until the report is delivered.
+     */
+    private boolean idlePending;
+    private final Runnable idleReport = new Runnable() {
+        @Override
+        public void run() {
+            scrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+        }
+    };
 
     public CustomNestedScrollView(@NonNull Context context) {
         super(context);
@@ -47,7 +61,7 @@
     @Override
     public void stopNestedScroll() {
         super.stopNestedScroll();
-        scrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+        reportIdleLater();
     }
 
     @Override
@@ -58,10 +72,42 @@
     }
 
     public void setScrollListener(ScrollListener scrollListener) {
+        // A waiting IDLE belongs to the listener that saw the drag.
+        deliverPendingIdle();
         this.scrollListener = scrollListener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        deliverPendingIdle();
+    }
+
+    private void reportIdleLater() {
+        if (idlePending || scrollListener == null || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (ViewCompat.isAttachedToWindow(this)) {
+            idlePending = true;
+            post(idleReport);
+        } else {
+            // A detached view may hold posted work until it is attached again.
+            scrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+        }
+    }
+
+    private void deliverPendingIdle() {
+        if (idlePending) {
+            scrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+        }
+    }
+
     private void scrollStateChanged(int newState) {
+        // Any state reported now replaces an IDLE that is still waiting.
+        if (idlePending) {
+            idlePending = false;
+            removeCallbacks(idleReport);
+        }
         if (scrollListener != null) {
             // The last state is recorded only while a listener is set. Example: a drag with no
             // listener, then setScrollListener, then a stop compares IDLE with the stored IDLE and
